The recent recordings list crashes or misbehaves when a recording group is incomplete. If the group metadata cannot be read and a null group is handed to the adapter, sorting it throws. A group with no first video path still gets a thumbnail request. A recycled row whose group is missing keeps the previous group's thumbnail. A tap can index past the end of the list after the list is cleared from outside. Incomplete groups should show the placeholder icon, and taps that have no usable group behind them should do nothing instead of crashing.

The adapter keeps a caller-supplied list of VideoGroupObj and re-sorts it newest first on every addItem. It binds each row by asking its own Picasso instance to load the group's first video through VideoRequestHandler. A tap on a row reads the group at the adapter position and passes its videos and formatted start time to the listener. Several paths through this assume every group is present and complete, and the adapter is not the only code that touches the list.

The first weakness is in addItem. The only guard is on the list itself, so a null group is appended as is. The main activity feeds addItem with FilesHandler.getGroupVidMetadata(groupTk), which probably returns null when the metadata for a group cannot be read. The comparator then calls getStartTime on whichever side is null. Take a list holding one group A with start time 200. Today addItem(null) makes the list [A, null], and the sort compares the null element with A, so it dereferences null and throws a NullPointerException. After the change the same call leaves the list as [A].

onBindViewHolder already checks vidGroupObj for null, which suggests nulls can end up in the list anyway, for example when the caller builds the initial list itself. So rejecting nulls in addItem is not quite enough. A list that already holds a null would still crash the comparator the next time any valid group is added. I make the comparator null-tolerant and sort nulls after all real groups. The descending order between two real groups stays exactly as it is: equal start times give 0, a larger lhs gives -1, otherwise 1. The existing example still holds, with 200 placed before 100.

The second weakness is binding. When vidGroupObj is null the method does nothing at all. RecyclerView reuses holders, so the ImageView keeps whatever bitmap it showed for its previous group, and a pending Picasso request for that older group may still arrive and overwrite it. The row then shows the wrong recording. The load call also concatenates the scheme with getFirstVidPath() without looking at the path. If a group has no videos and the path is null, the request becomes the scheme, a colon and the literal text "null". That fails inside the handler and only then falls back to the error icon, after a wasted decode attempt.

For bind I read the first path once into a local. I treat null and blank paths as having no preview. In that case I cancel any request Picasso still has for holder.ivPreview and set R.mipmap.ic_prev_video directly with setImageResource. That is the same icon the normal request already uses as placeholder and error, so an incomplete group looks like a failed load but without the stale image or the bogus request. Assigning getFirstVidPath() to a String assumes the getter returns a String. Since it is a path and is only ever concatenated into a Picasso URI, that is almost certainly so, but the compiler will confirm it.

The third weakness is the click handler. It checks only NO_POSITION, then calls mVideoGroupObjs.get(position) twice and dereferences the result. The main activity clears mVideoGroupObjs directly, probably before calling notifyDataSetChanged. If a tap lands between the clear and the next layout, getAdapterPosition can still return an index that is now out of range. Say the list held one group and was just cleared, and the user taps row 0. Today get(0) throws IndexOutOfBoundsException. After the change the tap is ignored. A null group at a valid position would throw a NullPointerException today. So would a group whose getListVids() is null, though that would happen inside whatever the listener does with it. Now both are skipped.

To avoid repeating bounds and null checks in bind and click, I add one private lookup. It returns the group at a position, or null when the list is null or the position is negative or not below the size. Both call sites use it. The click handler also reads the group once instead of calling get twice, so both values handed to openVideoGroup come from the same object.

getItemCount also dereferences the list unconditionally. addItem explicitly allows a null list as a no-op, so an adapter built with a null list would crash in RecyclerView's first layout pass. Returning 0 in that case fits what addItem already promises. The main activity checks mVideoGroupObjs for null before clearing it, so a null list is a state the program already expects.

I considered dropping null and empty groups in the constructor instead, by filtering the incoming list. That would mean either mutating the caller's list or copying it. A copy would still be seen by the main activity, which clears the list through the public mVideoGroupObjs field, but the adapter would no longer read the list the caller passed in. Keeping the caller's list as the single source of truth and making each reader tolerant keeps that sharing intact. I also considered hiding groups without a first video from the list entirely. That would change what the user sees and shift positions, and this task only asks that such groups stop breaking things. So they stay as rows showing the placeholder, and a tap on them still opens them as long as their video list is not null.

Callers see no change in signatures or in the public field. addItem(null) becomes a quiet no-op, and a null list now reports zero items instead of throwing. Valid groups sort, bind and open exactly as before. The only visible difference for good data is that the click reads the group once. The class header and the addItem javadoc need updating, since the header says nothing about incomplete groups and the javadoc names only the null list as a no-op case.

Edge cases I still check. Negative positions cannot come from getAdapterPosition other than NO_POSITION, but the lookup rejects them anyway. A blank path made only of spaces is treated like a missing one. Two null entries compare as equal, so the sort remains consistent and TimSort will not complain about a contract violation. Cancelling a request on an ImageView that has none pending is harmless in Picasso.

A test should pin down several things. Adding null to a list with groups at 100 and 200 leaves it as [200, 100]. A list pre-seeded with a null sorts the null last when a real group is added. getItemCount is 0 for a null list. Binding a group with a null path leaves the placeholder resource on the view and issues no load. A click after the list is cleared does not call openVideoGroup.

@@ -3,7 +3,8 @@
  * its group. A Picasso instance with a video request handler added does the loading. The adapter
  * reads from a caller-supplied list that addItem keeps sorted newest first. Binding loads the
  * preview, and a tap on the row hands the group's videos and its formatted start time to the
- * activity listener.
+ * activity listener. Missing groups and groups without a first video path show the placeholder
+ * icon instead of a preview, and taps on rows that no longer have a usable group are ignored.
  */
 package logic.adapters;
 
@@ -47,18 +48,24 @@
     }
 
     /**
-     * A null list makes the add a no-op. After appending, the whole list is re-sorted by start
-     * time, descending: for start times 100 and 200 the comparator returns 1 for (100, 200), so
-     * 200 comes first.
+     * A null list or a null group makes the add a no-op. After appending, the whole list is
+     * re-sorted by start time, descending: for start times 100 and 200 the comparator returns 1
+     * for (100, 200), so 200 comes first. Null entries already in the list are sorted last.
      */
     public void addItem(VideoGroupObj videoGroupObj) {
-        if (mVideoGroupObjs != null) {
+        if (mVideoGroupObjs != null && videoGroupObj != null) {
             mVideoGroupObjs.add(videoGroupObj);
             //sorts item by time
             Collections.sort(mVideoGroupObjs, new Comparator<VideoGroupObj>() {
                 @Override
                 public int compare(VideoGroupObj lhs, VideoGroupObj rhs) {
-                    if (lhs.getStartTime() == rhs.getStartTime()) {
+                    if (lhs == null && rhs == null) {
+                        return 0;
+                    } else if (lhs == null) {
+                        return 1;
+                    } else if (rhs == null) {
+                        return -1;
+                    } else if (lhs.getStartTime() == rhs.getStartTime()) {
                         return 0;
                     } else if (lhs.getStartTime() > rhs.getStartTime()) {
                         return -1;
@@ -73,23 +80,41 @@
 
     @Override
     public int getItemCount() {
-        return mVideoGroupObjs.size();
+        return mVideoGroupObjs != null ? mVideoGroupObjs.size() : 0;
+    }
+
+    /**
+     * Returns the group at the given position, or null when the list is missing or the position
+     * is outside it, for example after the list was cleared before the next layout.
+     */
+    private VideoGroupObj getItemAt(int position) {
+        if (mVideoGroupObjs == null || position < 0 || position >= mVideoGroupObjs.size()) {
+            return null;
+        }
+        return mVideoGroupObjs.get(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final VideoGroupObj vidGroupObj = mVideoGroupObjs.get(position);
-        if (vidGroupObj != null) {
+        final VideoGroupObj vidGroupObj = getItemAt(position);
+        String firstVidPath = vidGroupObj != null ? vidGroupObj.getFirstVidPath() : null;
+        if (firstVidPath != null && !firstVidPath.trim().isEmpty()) {
             // The path is prefixed with the handler's scheme and a colon so this Picasso routes
             // the request to VideoRequestHandler. The same icon serves as placeholder while
             // loading and as fallback on failure, and fit with centerCrop scales the frame to the
             // ImageView's measured size.
-            mPicassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + vidGroupObj.getFirstVidPath())
+            mPicassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + firstVidPath)
                     .error(R.mipmap.ic_prev_video)
                     .placeholder(R.mipmap.ic_prev_video)
                     .fit()
                     .centerCrop()
                     .into(holder.ivPreview);
+        } else {
+            // A missing group or one without a first video has nothing to preview. A recycled
+            // holder may still show, or be about to receive, another group's frame, so its
+            // pending request is cancelled and the placeholder icon is shown directly.
+            mPicassoInstance.cancelRequest(holder.ivPreview);
+            holder.ivPreview.setImageResource(R.mipmap.ic_prev_video);
         }
 
     }
@@ -118,15 +143,19 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION means the holder's item has no current adapter position, for example
-            // after a removal before the next layout, so the list is not indexed with it.
+            // after a removal before the next layout, so the list is not indexed with it. A
+            // position past the end of a list cleared from outside, a missing group and a group
+            // without a video list are ignored as well.
             int position = getAdapterPosition();
             if(position != RecyclerView.NO_POSITION) {
+                VideoGroupObj clickedGroup = getItemAt(position);
                 //open the video group
-                if(mToActivityListener != null){
+                if(mToActivityListener != null && clickedGroup != null
+                        && clickedGroup.getListVids() != null){
                     mToActivityListener.openVideoGroup(
-                            mVideoGroupObjs.get(position).getListVids(),
+                            clickedGroup.getListVids(),
                             DataFormatConverter.getStartVideoPretyTime(
-                                    mVideoGroupObjs.get(position).getStartTime()));
+                                    clickedGroup.getStartTime()));
                 }
             }
         }
